The follow and fans rows are also used for search results, but a result row gives no hint of why it matched: the nickname is always drawn in one plain colour. Let the screen that owns the list hand over the current search text, and have every occurrence of it in a nickname stand out in colour, ignoring letter case and any spaces around the search text. Rows already on screen should follow when the search text changes. Lists that supply no search text must look exactly as they do now, including the width cap on names.

The row binder puts the nickname on screen in one of two ways. When isCare is set it fetches tv_name, sets the text and caps the view at six ems; otherwise it goes through holder.setText. Both paths pass item.getNickName() straight through, so the name is always a plain string in a single colour. The only thing the constructor takes besides the data is type, so nothing the adapter holds could tell it what the user searched for.

That matters because SearchFollowActivity builds this same adapter, with null data and a type of 0 or 1. A user who types a fragment and gets several similar names back has to find the fragment by eye in each row. The adapter is the right place to help, since it alone decides what goes into tv_name, and both the following and the fans flavour of search pass through it.

I want the search text to be an optional setting and not a constructor argument. FansListFragment and FollowListFragment also construct the adapter with two arguments and have no need of a keyword, and a search keyword changes during the life of one adapter anyway. So I add a keyword field that starts empty and a public setKeyword. The search screen still has to call it before anything looks different there; until then every list draws its names as today.

setKeyword turns null into an empty string and trims the rest, so stray spaces from an input box do not defeat the match. If the result equals the stored keyword it returns early; otherwise it stores the value and calls notifyDataSetChanged. The refresh is needed because new results probably arrive separately from the keyword, and a row that stays on screen would otherwise keep the old colouring. A full refresh is blunt, but any row may gain or lose a highlight, so there is no smaller range to name. As with any such notification, it belongs on the main thread and outside a layout pass.

The matching lives in one private helper that returns a CharSequence, and both name branches call it. Doing it only in the holder.setText branch would be an easy mistake, since members with the isCare flag would then never see a highlight. The setMaxEms(6) call stays where it is. One limit follows from it: a match late in a long name can probably fall outside the visible part, and I accept that because the cap is a separate choice.

For the comparison I use String.regionMatches with ignoreCase and step through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the span positions would then no longer fit the real nickname. regionMatches works on the untouched name, so its indexes can go straight into setSpan. After a match the scan jumps past the matched part, so spans never overlap. The colour is color_4b8cf5, probably the same blue the follow-back button already uses, so no new resource is needed.

Take the nickname "Nana". Today both branches show it plain. With the keyword " NA " the stored value is "NA", the last possible start is 2, and matches at 0 and 2 give spans 0 to 2 and 2 to 4, so the whole name is coloured. Take "李雷" with the keyword "王": positions 0 and 1 are tried, neither matches, and the helper hands back the same string it was given, so the row looks as it does now. A row returned for some reason other than its nickname therefore simply stays plain.

Tests should pin down that with no keyword, an empty one or only spaces, the name reaches the view without spans, and that a null nickname is passed on as null. They should also check that "aaa" with "aa" yields one span from 0 to 2, that a keyword longer than the name yields none, that both values of isCare give the same highlight, and that setting an equal keyword twice triggers only one refresh.

@@ -5,6 +5,9 @@
  */
 package com.veltaza.module_common.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,25 @@
     public static final int TYPE_FANS = 1;
     public static final int TYPE_FOLLOW = 0;
     private final int type;
+    // Search text to colour inside the nicknames; empty means names are drawn plain.
+    private String keyword = "";
 
     public FollowListAdapter(List<FollowResponse.DataBean> data, int type) {
         super(R.layout.item_live_follow, data);
         this.type = type;
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames and redraws the rows if it changed. Null
+     * or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,10 @@
         // is set.
         if (isCare){
             TextView tvName = holder.getView(R.id.tv_name);
-            tvName.setText(item.getNickName());
+            tvName.setText(highlightKeyword(item.getNickName()));
             tvName.setMaxEms(6);
         }else {
-            holder.setText(R.id.tv_name, item.getNickName());
+            holder.setText(R.id.tv_name, highlightKeyword(item.getNickName()));
         }
         // The official badge is hidden when isOfficialAnchor is 0 and shown for any other value.
         holder.setGone(R.id.iv_guanfang,item.getIsOfficialAnchor()==0);
@@ -90,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword or a
+     * match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(AppResHelper.getColor( R.color.color_4b8cf5)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
